Tapping a song in the play history runs everything inline in the click handler. It fetches the tapped entry from the history list three separate times. It finds the song's index in the SD card list with a loop that keeps scanning after a match and overwrites a variable, so the "last duplicate wins, else 0" rule only shows through a long comment.

The handler should read as three plain steps: record the play, find where the song sits in the player's list, start the player. The lookup rule should be explicit code, not something to infer. The player must receive exactly the same position as today.

Today `onItemClick` does three jobs in one body. It logs the tapped entry's path and calls `MusicDao.getInstance(getActivity()).updateData` to raise the play count. It then builds the `Intent` for `PlayerActivity`, loads the SD card list through `MusicUtil.getAllMusicFromSD`, and scans that list for the index to put under the "position" extra. The tapped entry is fetched with `listHistory.get(position)` three times: once for the log, once for the update, and once inside the loop on every iteration.

The index lookup is where most of the awkwardness lies. `playPosition` starts at 0, and the loop walks the whole card list from the front. Each time a path matches it assigns `i`, and it never breaks. The behaviour is correct, but it rests on two effects of that shape. A miss leaves the initial 0 untouched, and repeated matches leave the last one standing. The three-line comment above the loop exists only to explain those two effects. The handler reads as one block, and the search cannot be understood or checked apart from the click plumbing around it.

I want to take the tapped `Music` into a local once, at the top of the handler, and use it for the log, the count update and the lookup. `listHistory` is not changed anywhere in the handler, so `get(position)` returns the same object each time. `updateData` receives that same object, so passing the local changes nothing. The path compared in the lookup is also read from that same object. If `updateData` touched some field of it, the old loop would already have read the field after the update, and the new lookup reads it after the update too. The order of log, update and search stays the same.

The search moves into a private method, `findPlayPosition(String path)`. It loads the card list and returns the matching index, or 0. I considered the obvious tidy form: scan forward and return on the first match. That quietly changes the result when two card entries share a path, because the old code ends on the last match. To keep that rule, the method scans from `listPlay.size() - 1` down to 0 and returns the first index that matches. The first hit from the back is the last hit from the front. When nothing matches, the loop runs out and the method returns 0, which is the old fallback. Both rules now stand in the code itself, and the comment on the method states them in one short sentence instead of describing how a variable evolves.

Some examples show the values. Say the card list holds paths a, b, a in that order and the tapped history entry has path a. The old loop sets `playPosition` to 0 at i = 0, leaves it at i = 1, and sets it to 2 at i = 2, so the extra is 2. The new method checks i = 2 first, matches, and returns 2. Now say the tapped path is c, which is not on the card. The old loop finishes with `playPosition` still 0. The new loop checks 2, 1 and 0, finds nothing, and returns 0. With an empty card list, the old loop never runs and gives 0. The new loop starts at -1, fails the `i >= 0` test at once, and returns 0.

The comparison keeps the same receiver and argument: `listPlay.get(i).path.equals(path)`, with the card entry's path as receiver and the tapped path as argument. A null tapped path still compares false, so it falls through to 0 as before. A card entry with a null path still throws when it is reached. There is one small difference. The old loop always visited every entry, while the new one stops at the last match. A null card path that sits before the last match used to throw and now is not reached. That only affects a case that already failed, and no valid input gets a different index.

The comment "The player plays the SD card's list, so the position is the tapped song's index there." still explains why this list is searched, so it stays above the `putExtra` call. The loop's own comment about the 0 fallback and the last duplicate moves onto the method, reworded to match the backward scan. The Chinese comment about saving the play count stays above the log and the update, where it sits now. The class header still describes the behaviour correctly: the handler raises the count, finds the song by path in the card list and passes that index. So it needs no change.

I do not want to fold the lookup into the history list or the adapter. The history rows come from `MusicDao`, while the player indexes the list that `getAllMusicFromSD` returns. Those are two different lists, and the mapping between them is exactly what the method expresses. I also leave the card list loaded fresh on every tap rather than kept in a field. A tap happens rarely, and a field would add staleness questions that this change does not ask about.

No new import is needed, because `Music`, `List` and `MusicUtil` are already imported. Nothing outside the handler changes. `MainActivity` registers this fragment by its class, and `UIFragmentManager` dispatches on `FragmentHistory.class`. Neither touches the click handler or the new private method. `getInstance`, `onCreateView` and `initView` are untouched, so loading the list and the empty-history toast work as before.

A test for this should pin the position extra rather than the shape of the code. Tapping a song whose path appears once on the card should send that index. A path that appears twice, at 0 and 2, should send 2. A path missing from the card should send 0, and so should an empty card list. The count update should still receive the tapped `Music` instance exactly once per tap. The log line should still carry that entry's path.

The result is a handler of a few lines whose steps match the class header, plus one small method whose loop bounds state its rule directly. The values `PlayerActivity` receives for every non-failing input are the same as before.

@@ -76,24 +76,30 @@
 		 * 保存数据库，记录播放次数
 		 */
 		
-		Utils.LOG("==================onItemClick",listHistory.get(position).path);
+		Music music = listHistory.get(position);
+		Utils.LOG("==================onItemClick",music.path);
 		
-		MusicDao.getInstance(getActivity()).updateData(listHistory.get(position));
+		MusicDao.getInstance(getActivity()).updateData(music);
 		
 		Intent intent=new Intent(getActivity(),PlayerActivity.class);
 		// The player plays the SD card's list, so the position is the tapped song's index there.
+		intent.putExtra("position", findPlayPosition(music.path));
+		startActivity(intent);
+	}
+
+	/**
+	 * Index of the song with this path in the SD card list. Searching from the end returns the
+	 * last match when paths repeat; 0 when none matches, so a song no longer on the card starts
+	 * playback at the first song.
+	 */
+	private int findPlayPosition(String path) {
 		List<Music> listPlay = MusicUtil.getAllMusicFromSD(getActivity());
-		// Stays 0 when no song on the card has the same path, so a song no longer on the card
-		// starts playback at the first song. The loop does not stop at the first match, so with
-		// duplicate paths the last index wins.
-		int playPosition = 0;
-		for (int i = 0; i < listPlay.size(); i++) {
-			if (listPlay.get(i).path.equals(listHistory.get(position).path)) {
-				playPosition = i;
+		for (int i = listPlay.size() - 1; i >= 0; i--) {
+			if (listPlay.get(i).path.equals(path)) {
+				return i;
 			}
 		}
-		intent.putExtra("position", playPosition);
-		startActivity(intent);
+		return 0;
 	}
 
 
